The floating live window is checked against its start and end time only at the moment the page hands over the live info. A live that starts a minute later never appears unless the page passes the info again, and a window that is already up stays on screen, still playing, after the live has ended. On an activity page, the window should appear by itself when the live starts, then disappear and stop its video when it ends. This must also hold after the page returns from the background. Forced windows keep ignoring the times.

The time filter in `setLiveInfo` runs exactly once per call. It reads `System.currentTimeMillis()`, and if `forceShow` is not true and the time is before `startTime` or after `endTime`, it hides the view and returns. Nothing remembers the rejected info, so an early live is simply lost. In the other direction, once the info passes the filter, nothing in this method looks at `endTime` again.

Take a live with `startTime` 1000 and `endTime` 2000. If the page passes it at 400, the present code calls `setFloatVisibility(View.GONE)` and returns, and at 1000 nothing happens. If the page passes it at 1500, the window is bound and is still up at 2001, although a call at 2001 with the same info would hide it. The outcome depends on when the page happens to call, which is not what a time window is meant to express.

The pages could poll or call again at the right moment, but then each of them would need its own timer. `CommonMeldeBexDraggableViewManager` and `HomeMeldeBexDraggableViewManager` both extend this class, and the filter already lives here, so the base class is the right place to follow the window. The home one also implements `CountDownListener`. It still has to be checked whether that countdown overlaps with this, but hiding an already hidden view a second time should do no harm.

I keep the followed info in a separate field, `trackedInfo`, and leave `liveInfo` alone. `liveInfo` means the info that is bound, and it is assigned only after the filter passes. If a waiting live were stored there, other code reading it would probably treat it as the live on screen. `trackedInfo` is null when there is nothing to follow: after a null info, for a forced one, after the end, or after `release`.

The timer is a `Handler` on the main looper with a single `Runnable`. A check decides from the wall clock, not from the fact that the timer fired. If the time is past `endTime`, it stops following and hides the window. If the live is waiting and `startTime` has been reached, it opens it. Otherwise it plans the next check. A callback that arrives slightly early against the wall clock therefore only leads to another short wait.

The filter treats both bounds as inclusive, so the end check must fall one millisecond after `endTime`. With the example values, an info passed at 400 waits 600 ms. At 1000 it opens and plans the next check 1001 ms ahead, and at 2001 the window is hidden. At exactly 2000 it is still up, which agrees with the condition in `setLiveInfo`.

To open a waiting live, I call `setLiveInfo` again with the same info instead of moving the binding into a private method. The method is open, so a subclass may wrap it with work of its own. Going through it gives the same result as a page that calls at the start time. `onBeforeBind` and `onLiveInfoBound` then run as they do for any live that is already on.

Visibility needs care. The present binding path never sets the view to `View.VISIBLE`, so a reused view that was hidden for an early live would be bound and stay hidden. Showing it on every bind would be wrong too, because a page may have hidden the window for its own reasons and then refreshed the info. So `hiddenByWindow` records that the time window caused the hiding, and only then does binding show the view again. This happens before `onBeforeBind`, so that every subclass hook runs later and can still hide the window.

A null info keeps its present effect of hiding the view and keeping `liveInfo`, and it also cancels the wait. Without that, a live that the page has withdrawn would still pop up at its start time. I leave `hiddenByWindow` as it is in that branch. If it were cleared there, a video stopped at the end time could start again on the next resume while its view is hidden.

Hiding alone is not enough for a video, because a `GONE` view does not by itself pause its player. `hideOutsideWindow` therefore also pauses it, using the check that `onPause` has today, moved into `pausePlayer`. This also applies when a page passes info outside its hours while an older live is playing: that older window is hidden today, and its player is paused as well from here on. A video still loading at the end time is not playing yet, so the pause does not touch it, and whether the view later starts it on its own still has to be checked.

The background is the second half of the problem. `postDelayed` counts uptime, which stands still in deep sleep, so a long delay can be late by the wall clock. An opening while the page is paused could also start a video that nobody sees. So `scheduleWindowCheck` posts only while the activity is resumed, `onPause` drops the callback, and `onResume` checks the clock first. A page paused at 1500 and resumed at 2600 restarts a prepared player today. With the check in front, the window is hidden and `onResume` returns before reaching the player.

Lifecycle registration has to come earlier for a waiting live, because otherwise neither resume nor destroy would reach it. `observeLifecycle` is therefore called from both paths, and in both it comes last: adding an observer to a resumed activity delivers `ON_RESUME` immediately, and the state must be settled by then. One consequence is that `release`, and with it `onRelease`, can run for a manager that has only waited and never bound anything. Subclass overrides of `onRelease` should be checked for that.

When the context is not an `AppCompatActivity`, I post no timer. No lifecycle would cancel it, and a delay of hours would keep the manager and its context alive. Such a host keeps the filter at the time of the call, as today. Inside an activity, `release` stops the tracking, so no callback outlives `ON_DESTROY`. A live that has already ended when it is passed is not followed, so it registers nothing.

Tests should use a controllable clock and main looper. They should pin down that an info passed at 400 binds at 1000, that the window is up at 2000 and hidden at 2001, and that a forced info is never hidden by time. They should also cover a null info during the wait, a destroy during the wait, and a pause at 1500 followed by a resume at 2600, where the player must not start. One more case is worth having: a view that the page hid itself must stay hidden when an info inside its window is passed again.

@@ -4,10 +4,15 @@
  * lifecycle. When the view reports it is prepared, a controller is built once through the
  * subclass's configureController, and the live id is checked for change. Lifecycle events pause,
  * resume and unregister. A close removes the view, and a click routes to the scheme.
+ * Inside an activity the time window is also followed after setLiveInfo returns: an info that
+ * comes early is bound at its start time, and the view is hidden and paused after its end time.
+ * The timer runs only while the activity is resumed; each resume checks the clock again.
  */
 package com.netease.yanxuan.module.live.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -64,9 +69,26 @@
 
     var currentLiveId: Long? = null
 
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = Runnable { checkLiveWindow() }
+
+    /**
+     * The info whose time window is being followed, either waiting for its start or already bound.
+     * Null when there is nothing to follow, as for a forced or an ended live.
+     */
+    private var trackedInfo: CommonLiveInfoVO? = null
+
+    /**
+     * True while the view is hidden because of the time window, so that binding shows it again
+     * without overriding a page that hid the view for its own reasons.
+     */
+    private var hiddenByWindow = false
+
     open fun setLiveInfo(newInfo: CommonLiveInfoVO?) {
-        // Null only hides the view; the previous liveInfo is kept.
+        // Null hides the view and ends any wait for a time window; the previous liveInfo is kept.
         if (newInfo == null) {
+            stopTrackingWindow()
             setFloatVisibility(View.GONE)
             return
         }
@@ -76,19 +98,34 @@
         // A null forceShow counts as not forced, and both bounds are inclusive: with start 1000,
         // end 2000 and now 2001, the view is hidden.
         if (newInfo.forceShow != true && (currentTime < newInfo.startTime || currentTime > newInfo.endTime)) {
-            setFloatVisibility(View.GONE)
+            hideOutsideWindow()
+            if (currentTime <= newInfo.endTime) {
+                // Not started yet: wait for the start time.
+                trackWindow(newInfo)
+                observeLifecycle()
+            } else {
+                stopTrackingWindow()
+            }
             return
         }
 
         // The info must be stored first because createFloatView and prepareFloatView read it.
         this.liveInfo = newInfo
+        // Shown before the hooks below run, so a subclass can still hide the view in them.
+        if (hiddenByWindow) {
+            hiddenByWindow = false
+            setFloatVisibility(View.VISIBLE)
+        }
         onBeforeBind() // 绑定前准备工作
         createFloatView()
         prepareFloatView()
         onLiveInfoBound() // 绑定后附加操作
-        if (mContext is AppCompatActivity) {
-            mContext.lifecycle.addObserver(this)
-        }
+        if (newInfo.forceShow == true) {
+            stopTrackingWindow()
+        } else {
+            trackWindow(newInfo)
+        }
+        observeLifecycle()
     }
 
     // 绑定前准备（子类可覆盖）
@@ -100,6 +137,75 @@
     // 更新浮窗显示状态（子类可覆盖）
     open fun setFloatVisibility(visibility: Int) {
         floatView?.visibility = visibility
+    }
+
+    private fun trackWindow(info: CommonLiveInfoVO) {
+        trackedInfo = info
+        scheduleWindowCheck(info)
+    }
+
+    private fun stopTrackingWindow() {
+        trackedInfo = null
+        windowHandler.removeCallbacks(windowCheck)
+    }
+
+    /**
+     * Compares the followed window with the clock: hides an ended live, binds a waiting one whose
+     * start time has come, and otherwise plans the next check.
+     */
+    private fun checkLiveWindow() {
+        val info = trackedInfo ?: return
+        val currentTime = System.currentTimeMillis()
+        if (currentTime > info.endTime) {
+            stopTrackingWindow()
+            hideOutsideWindow()
+        } else if (hiddenByWindow && currentTime >= info.startTime) {
+            setLiveInfo(info)
+        } else {
+            scheduleWindowCheck(info)
+        }
+    }
+
+    private fun scheduleWindowCheck(info: CommonLiveInfoVO) {
+        windowHandler.removeCallbacks(windowCheck)
+        // Without a lifecycle nothing would cancel the timer, and before a resume none is needed
+        // because onResume checks the window itself.
+        if (mContext !is AppCompatActivity ||
+            !mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // The end time is inclusive, so the view is hidden one millisecond after it.
+        val delay = if (currentTime < info.startTime) {
+            info.startTime - currentTime
+        } else {
+            info.endTime - currentTime + 1
+        }
+        windowHandler.postDelayed(windowCheck, delay)
+    }
+
+    private fun hideOutsideWindow() {
+        hiddenByWindow = true
+        setFloatVisibility(View.GONE)
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
+        floatView?.player?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Called last in setLiveInfo, because a resumed activity delivers ON_RESUME at once.
+     */
+    private fun observeLifecycle() {
+        if (mContext is AppCompatActivity) {
+            mContext.lifecycle.addObserver(this)
+        }
     }
 
     private fun createFloatView() {
@@ -164,15 +270,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        floatView?.player?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-        }
+        windowHandler.removeCallbacks(windowCheck)
+        pausePlayer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The live may have started or ended while the page was in the background.
+        checkLiveWindow()
+        if (hiddenByWindow) {
+            return
+        }
         floatView?.player?.let {
             // The player restarts only if it was prepared, so a resume before loading finishes
             // does nothing.
@@ -184,6 +292,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        stopTrackingWindow()
         if (mContext is AppCompatActivity) {
             mContext.lifecycle.removeObserver(this)
         }
